The nested replies under a top-level reply always page in fives. The number 5 is written into both the row cap and the check that decides whether the More footer appears, so a screen cannot show, say, three replies before More. Each page should be able to hold a different number of replies, chosen when the adapter is built or changed later. Existing callers, which pass no size, should still get pages of five and the same footer behaviour. A page size of one must still offer More while replies remain.

Today the adapter decides how many nested replies to show with `5 * (nShowTimes + 1)` in getCount. It then decides whether the More footer on the last row appears with `listData.size()>((nShowTimes+1)*5)`. The same constant sits in two places, and nothing outside the class can change it. The class comment and the field comment on nShowTimes ("0 shows up to five replies") also repeat the five. The page size is therefore not a setting at all but an assumption spread across the file.

I want the page size held in one field, `pageSize`, that defaults to a public constant `DEFAULT_PAGE_SIZE` of 5. Both the row cap and the footer check will read it through one private helper, `shownLimit()`. Then the two sites cannot drift apart, which is the main risk of replacing the literal in two spots by hand. Keeping the constant public lets a caller refer to the default without copying the number.

For construction I keep the existing eight-argument constructor exactly as it is declared. ReplyAdapter builds its child adapters with it, so it now just delegates to a new nine-argument constructor with `DEFAULT_PAGE_SIZE`. The new constructor carries the body that used to be in the old one, plus `this.pageSize = checkedPageSize(pageSize)`. I also add `setPageSize` for changing the size on an adapter that already exists. ReplyAdapter reuses adapters through `freshData` rather than rebuilding them, so a setter fits that flow better than forcing a rebuild. The setter keeps the current page count and redraws only when the value actually changes. A `getPageSize` accessor goes with it.

I considered adding the page size as a parameter to `freshData` instead. I rejected that because ReplyAdapter calls `freshData(childlist.size()/5, childlist)` and `freshData(times, childlist)` with two arguments. Changing that signature would break those calls, and an overload would blur what `freshData` is for, which is pushing a new list and page count.

Invalid sizes need a decision. A page size of zero would make getCount return 0 forever, and a negative one would make it negative. Neither means anything. The file has no exception handling style to follow, and a bad size is more likely a configuration slip than something worth crashing a list row over. So `checkedPageSize` maps anything below one to `DEFAULT_PAGE_SIZE`. Both the constructor and the setter go through it, so the field is always at least one.

Overflow is the other arithmetic edge. `pageSize * (nShowTimes + 1)` in int arithmetic wraps for a very large page size, and getCount would then return a negative number. `shownLimit()` therefore multiplies as long, using `(long) pageSize * (nShowTimes + 1L)`, and clamps the result to `Integer.MAX_VALUE` before casting. getCount still takes the smaller of that limit and `listData.size()`, so a huge page size simply means show everything.

The footer logic needs more than a literal swap. Today it is a nest of ifs. If `getCount() - 1 == 0` it hides the footer. Otherwise it hides it on `position == 0`. Otherwise it shows it only on `position == (getCount() - 1)`, and only when more replies remain. With pages of five this is harmless. Once at least five rows can show, a single visible row means the list holds exactly one reply, so hiding the footer there loses nothing. With a page size of one it becomes a trap. Take three replies with nShowTimes 0: getCount is min(3, 1) = 1, the first branch fires, and the footer stays hidden even though two replies are waiting. The user could never get past the first reply.

So I collapse the nest into one condition. The footer is visible when `position == getCount() - 1 && listData.size() > shownLimit()`, and gone otherwise. For page sizes of two or more this gives the same result as the old nest in every case. A count of one means the list has one reply, which is not more than the limit, so the footer is hidden. Position 0 with a count above one is never the last row, so it is hidden. Every other non-last row is hidden. The last row shows the footer exactly when the old inner check would. With a page size of one, the lone row now correctly offers More. I rewrite the comment above it to state the rule and this case, since the old "last visible row of two or more" would be false otherwise.

Some worked values. With 12 replies and the default size, the present lines give 5, 10 and then min(12, 15) = 12 rows as nShowTimes goes 0, 1, 2. The footer shows on rows 5 and 10 and hides at 12 because 12 > 15 is false. The new lines give exactly the same, and the comments in getCount and above the footer keep that example, now tied to the default size. With 12 replies and a page size of 3, the new lines give 3 rows at nShowTimes 0, and the footer shows on position 2 because 12 > 3. Clicks take it to 6, 9 and 12 rows. At nShowTimes 3 the limit is 12, 12 > 12 is false, and the footer hides.

There is one more coupling. ReplyAdapter turns a list size into a page count with `childlist.size()/5` when it wants everything shown. With the default size that stays correct, and I am not touching that caller. A caller that picks another size needs the same conversion with its own divisor, though. So I add `getShowTimesFor(int size)`, returning `size / pageSize`, and document it as the counterpart of that expression. It deliberately uses the same formula as the caller. For 10 replies and size 5 it gives 2, which allows 15 rows, capped at 10. That is one page more than strictly needed but shows everything, just as the existing call does.

The click handler needs no change. It still increments nShowTimes, calls `freshData(nShowTimes, listData)` and reports through `setTimesByPosition(pos, nShowTimes)`. The stored value stays a page count, not a row count, so whatever ReplyAdapter saves per row keeps its meaning. If a caller changes the page size on a live adapter, the saved count will now stand for a different number of rows. That is the natural reading of "keep the page count", and I say so in the setter's comment.

The class header comment currently says "five per page" and "5*(nShowTimes+1)". I reword it to say a page holds five replies unless another size is given, and that the cap is `pageSize*(nShowTimes+1)`. The nShowTimes field comment becomes "0 shows up to one page of replies".

A test should pin down several things. The old constructor still yields pages of five, so 12 replies give counts 5, 10, 12 across two clicks, and the footer is visible only on the last row while replies remain. A size of 3 gives 3 rows first. A size of 0 or -4 behaves like 5. A page size of `Integer.MAX_VALUE` with nShowTimes 1 returns the full list size rather than a negative count. With a page size of 1 and three replies, position 0 shows the footer, and after two clicks it hides. It should also check that `setPageSize` with the current value does not trigger a redraw, and that `getShowTimesFor(12)` is 4 for size 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the nested replies under one top-level reply, five per page. getCount caps the rows at
- * 5*(nShowTimes+1). A More footer on the last visible row adds one page and reports the new count,
+ * Shows the nested replies under one top-level reply, a page at a time; a page holds five replies
+ * unless another page size is given. getCount caps the rows at pageSize*(nShowTimes+1). A More
+ * footer on the last visible row adds one page and reports the new count,
  * with the parent row index, through AdapterListener.setTimesByPosition. ReplyAdapter builds one
  * per row and later pushes new lists and page counts through freshData. Writer labels follow the
  * same rules as the parent rows.
@@ -37,9 +38,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The number of extra pages shown. 0 shows up to five replies.
+	 * The page size used when none is given, or when a given size is below one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * The number of extra pages shown. 0 shows up to one page of replies.
 	 */
 	private int nShowTimes = 0;
+	/**
+	 * The number of replies each page adds. Always at least one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private ReplyAdapter.AdapterListener myAdapterListener;
 	/**
 	 * The parent row's index, passed back with each page-count change.
@@ -51,6 +60,18 @@
 			List<HashMap<String, String>> data, int topic_uid,
 			String contentCommentId, ReplyAdapter.AdapterListener adapterListener,
 			int showTimes, int pos, int secondowner) {
+		this(context, data, topic_uid, contentCommentId, adapterListener,
+				showTimes, pos, secondowner, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but each page shows pageSize replies. A pageSize below one
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ReplyChildAdapter(Context context,
+			List<HashMap<String, String>> data, int topic_uid,
+			String contentCommentId, ReplyAdapter.AdapterListener adapterListener,
+			int showTimes, int pos, int secondowner, int pageSize) {
 		this.mContext = context;
 		this.listData = data;
 		this.topicUid = topic_uid;
@@ -59,6 +80,7 @@
 		this.pos = pos;
 		this.secondowner = secondowner;
 		this.myAdapterListener = adapterListener;
+		this.pageSize = checkedPageSize(pageSize);
 	}
 
 	/**
@@ -69,12 +91,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many replies each page shows and redraws. The page count is kept, so the rows
+	 * shown become pageSize*(nShowTimes+1). A value below one falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		int checked = checkedPageSize(pageSize);
+		if (checked != this.pageSize) {
+			this.pageSize = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns a page count that shows a list of the given size in full, counted the same way as
+	 * nShowTimes: size/pageSize.
+	 */
+	public int getShowTimesFor(int size) {
+		return size / pageSize;
+	}
+
+	private static int checkedPageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * The most rows the current page count allows, pageSize*(nShowTimes+1), held to
+	 * Integer.MAX_VALUE so a large page size cannot wrap around.
+	 */
+	private int shownLimit() {
+		long limit = (long) pageSize * (nShowTimes + 1L);
+		return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+	}
+
 	@Override
 	public int getCount() {
-		// For example, with 12 replies: nShowTimes 0 gives 5 rows, 1 gives 10, and 2 gives min(12,
-		// 15) = 12.
+		// For example, with 12 replies and the default page size of 5: nShowTimes 0 gives 5 rows,
+		// 1 gives 10, and 2 gives min(12, 15) = 12. With a page size of 3, nShowTimes 0 gives 3.
 		int totalisiz = listData.size();
-		int needshowsiz = 5 * (nShowTimes + 1);
+		int needshowsiz = shownLimit();
 		totalisiz = totalisiz > needshowsiz ? needshowsiz : totalisiz;
 		return totalisiz;
 	}
@@ -182,27 +241,15 @@
 					}
 				}
 			});
-			// The footer shows only on the last visible row of two or more, and only while more
-			// replies remain. With 12 replies it stays visible at 5 and 10 rows; after the second
-			// click, 12 > 15 is false, so it hides.
-			if (getCount() - 1 == 0) {
+			// The footer shows only on the last visible row, and only while more replies remain.
+			// With 12 replies and the default page size it stays visible at 5 and 10 rows; after
+			// the second click, 12 > 15 is false, so it hides. A lone row gets the footer too when
+			// the page size is 1 and more replies wait; with larger pages a lone row means the
+			// list holds one reply, so the footer stays hidden as before.
+			if (position == getCount() - 1 && listData.size() > shownLimit()) {
+				holder.childBoottomMore.setVisibility(LinearLayout.VISIBLE);
+			} else {
 				holder.childBoottomMore.setVisibility(LinearLayout.GONE);
-			} else {
-				if (position == 0) {
-					holder.childBoottomMore.setVisibility(LinearLayout.GONE);
-				} else {
-					if (position == (getCount() - 1)) {
-						if (listData.size()>((nShowTimes+1)*5)) {
-							holder.childBoottomMore
-							.setVisibility(LinearLayout.VISIBLE);
-						}else {
-							holder.childBoottomMore
-							.setVisibility(LinearLayout.GONE);
-						}
-					}else {
-						holder.childBoottomMore.setVisibility(LinearLayout.GONE);
-					}
-				}
 			}
 		}
 		return convertView;
